Failure checks on throwables look only at the object they are called on. When a cancellation reaches a handler inside another exception, for example from a future or a reflective call, isProcessCanceled answers false and the handler treats a user's cancel as an ordinary error. isGetsockNameFailure has the same gap, and it can only be asked of an AssertionError.

Both checks should recognize the failure at any depth of wrapping, on any throwable, and must always finish. Code that catches broadly also needs a way to obtain the original cancellation, or to pass it on, without its wrappers.

isProcessCanceled starts at the receiver's own class and climbs through the superclasses, comparing each canonical name with one fixed class name. That handles subclasses of the cancellation exception, but it never reads the receiver's cause. isGetsockNameFailure does read cause, but only to check that it is not null. The text is searched for in the receiver's own message, so a match one level down is missed there as well.

This matters because exceptions rarely cross a thread or reflection boundary unchanged. Future.get throws an ExecutionException around the real failure, and Method.invoke throws an InvocationTargetException around it. A handler that asks the wrapper whether it is a cancellation gets a wrong answer, and from then on a normal user action probably ends up reported as an error. The class name comparison itself is sound. What is wrong is that it is applied to only one throwable.

Take a RuntimeException whose cause is the cancellation exception. Under the present lines, cls is RuntimeException, then Exception, Throwable and Object, then null, and the result is false. With the new lines the chain gives the RuntimeException first, which fails the class test, and then the cancellation, which passes it, so the result is true. For the bare cancellation the first element already matches, and the answer is true as it is today.

For the socket check, take an AssertionError with the message "close" whose cause is an AssertionError with the message "getsockname failed" and an IOException as its own cause. Today the message "close" does not contain the text, so the result is false. With the new lines the second element has both the text and a cause, so the result is true. A single AssertionError saying "getsockname failed" with no cause is false before and after, because I keep the existing condition exactly as it stands and apply it to each element in turn.

I split each check in two: a private function that judges one throwable alone, and the internal function that applies it along the chain. The alternative is to nest a cause loop around the superclass loop, and then do something similar again for the socket case. That would put two walks in one body and duplicate the cause walk, including the part that is easy to get wrong. One private causeChain, used by both checks, keeps that part in a single place.

The part that is easy to get wrong is termination. Throwable.initCause refuses a throwable as its own cause, but it does not refuse a longer loop, so A can have cause B while B has cause A. A plain walk along cause would then never end, and it would hang inside an error handler. causeChain therefore remembers what it has yielded and stops at the first repeat: for that pair it gives A, then B, and ends. The set compares by identity, since an exception class may override equals, and two equal but distinct exceptions must not cut the chain short. The set is created inside the sequence builder, so each iteration starts with a fresh one.

I considered following suppressed exceptions too, and decided against it. A suppressed exception is something that happened while another failure was already propagating. If a cancellation is only suppressed, the primary failure is still a real error, and hiding it as a cancellation would lose information. The cause is what the wrapper says it stands for, so that is the only link I follow.

A boolean alone does not serve a handler that wants to let the cancellation continue. If it rethrows what it caught, it rethrows the wrapper, and code further up that catches the cancellation type does not see it. So findProcessCanceled returns the matching throwable, or null when the chain has none, and isProcessCanceled becomes a null test on that result. rethrowIfProcessCanceled covers the usual broad catch block in one call: it throws the cancellation it finds and returns normally for anything else. If several cancellations are nested, the outermost one is chosen, because the chain runs from the outside in. For a bare cancellation that is the receiver itself.

The receiver of isGetsockNameFailure has to widen from AssertionError to Throwable, otherwise nobody could ask the question about a wrapper such as an ExecutionException. Every call on an AssertionError still compiles, since it is a Throwable, and the function is internal, so its callers are compiled together with it. The AssertionError requirement moves into the per-element test: an IOException in the chain that carries the same text does not match by itself.

What callers will notice is that some throwables that answered false now answer true. That is the purpose, but a caller that deliberately treats wrapped cancellations as errors would change behaviour. Whether one exists still has to be checked, though I think it is unlikely. The header comment also describes these checks, so it has to say that wrapped failures count. The cost is a small set and a sequence per check, which is acceptable on a failure path.

Tests should pin down the bare cancellation, a subclass of it, one wrapped once and one wrapped twice, and an unrelated exception with an unrelated cause. They should assert that findProcessCanceled returns the same instance that was wrapped, and that rethrowIfProcessCanceled throws that instance but returns quietly for other failures. For the socket check they need the direct match, the nested match, the missing cause and the matching text on something other than an AssertionError. A two-element cause loop belongs in both groups, run with a time limit so that a regression fails instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Small extension helpers. They check that a serialization encoder or decoder is the JSON one and
  * build socket and stream sources and sinks that share one timeout adapter. They also format
- * object identity text and recognize a segment sentinel, a socket-name assertion failure and a
- * cancellation exception by class name.
+ * object identity text and recognize a segment sentinel. A socket-name assertion failure, and a
+ * cancellation exception known by its class name, are recognized on their own and also when other
+ * exceptions wrap them.
  */
 package R
 
@@ -23,6 +24,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.Socket
+import java.util.Collections
+import java.util.IdentityHashMap
 
 fun FqName.withChild(name: String): FqName {
   return child(MemberScope.identifier(name))
@@ -67,13 +70,41 @@
   return this as Segment?
 }
 
-internal fun AssertionError.isGetsockNameFailure(): Boolean {
+// True when this throwable, or any throwable in its cause chain, is the failed socket-name
+// assertion. A future or a reflective call delivers the failure wrapped, so the receiver can be
+// any throwable and not only an AssertionError.
+internal fun Throwable.isGetsockNameFailure(): Boolean {
+  return causeChain().any { it is AssertionError && it.isGetsockNameAssertion() }
+}
+
+// Judges this error alone. A cause is required, so a bare assertion that happens to carry the same
+// text does not match.
+private fun AssertionError.isGetsockNameAssertion(): Boolean {
   return cause != null && message?.contains("getsockname failed") ?: false
 }
 
 fun Any?.isSentinel(): Boolean = this === SegmentSentinel
 
+// True when this throwable is the cancellation exception or wraps it at any depth.
 internal fun Throwable.isProcessCanceled(): Boolean {
+  return findProcessCanceled() != null
+}
+
+// Returns the cancellation itself, without the exceptions around it, or null when the cause chain
+// holds none. When cancellations are nested, the outermost one is returned.
+internal fun Throwable.findProcessCanceled(): Throwable? {
+  return causeChain().firstOrNull { it.hasProcessCanceledClass() }
+}
+
+// For broad catch blocks: throws the cancellation that this throwable is or wraps, and returns
+// normally for any other failure.
+internal fun Throwable.rethrowIfProcessCanceled() {
+  val canceled = findProcessCanceled() ?: return
+  throw canceled
+}
+
+// Judges the class of this throwable alone; its causes are not looked at here.
+private fun Throwable.hasProcessCanceledClass(): Boolean {
   var cls: Class<*>? = javaClass
   // Walks the superclass chain, so subclasses of the named exception also match.
   while (cls != null) {
@@ -83,6 +114,19 @@
     cls = cls.superclass
   }
   return false
+}
+
+// Yields this throwable and then its causes, outermost first. Suppressed exceptions are left out,
+// because they accompany a failure and do not explain it.
+private fun Throwable.causeChain(): Sequence<Throwable> = sequence {
+  // initCause rejects only a throwable that is its own cause, so a longer loop is possible and has
+  // to end the walk. Identity is compared because an exception class may override equals.
+  val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+  var current: Throwable? = this@causeChain
+  while (current != null && seen.add(current)) {
+    yield(current)
+    current = current.cause
+  }
 }
 
 fun <T> iterator(array: Array<T>): Iterator<T> {
